Low-battery tag warnings on the dashboard disappear on every full refresh, including each time the user returns to the screen. They stay away until the vehicle list happens to be handed in again. The levels shown also go stale when a tag's state changes while the dashboard is open.

Once the dashboard knows the vehicles, the warnings should survive a refresh and show each tag's current battery level, both on refresh and when a tag's state changes. When several tags are low, the emptiest should come first. Which tags qualify, the wording and the look stay the same.

The low-battery rows have a lifecycle unlike anything else in the full refresh. The other banners there are re-evaluated, while these rows are only dropped: `refresh` calls `clearLowBatterVehicles()`, and its own comment admits that they come back only when `checkVehiclesPower` is called again. The header comment says that resuming the dashboard runs a full refresh, so leaving the screen and coming back is enough to lose them.

The cause is that `checkVehiclesPower` keeps nothing. It walks the list it receives, builds the rows and forgets the vehicles. When `refresh` runs later it has nothing to rebuild from, so clearing is the only honest thing it can do. The dashboard fragment does pass vehicles in, but that call is probably tied to the vehicle list being loaded rather than to every resume, and this class should not depend on that timing to show a warning it already had grounds for.

There is a second gap of the same origin. The level in a row is the one read from `TagStatusManager` at the moment of the call. `onTagStateChanged` refreshes the connection banner and nothing else, so a row can go on showing an old number, and a tag that has sunk to the threshold in the meantime gets no row at all.

The simplest alternative is to stop clearing in `refresh` and leave the old rows standing. That cures the disappearance but makes the stale level worse, because a row would then outlive a battery change across any number of resumes. I would rather remember the input than the output: keep the vehicles, and derive the rows from them whenever the answer may have changed.

So the class gets a `trackedVehicles` list, filled by `checkVehiclesPower`, and a private `refreshLowBatteryVehicles` that clears the container and rebuilds it. `checkVehiclesPower`, `refresh` and `onTagStateChanged` all go through that one method, which means that the three paths cannot disagree about who gets a row. I copy the elements into my own list instead of holding the caller's reference, since the caller may well reuse or empty its list afterwards.

I remember vehicles and not summaries on purpose. The summary is the part that ages, so it has to be fetched again on each rebuild. The vehicle only supplies `tagMacAddress`, and reading it at rebuild time also means that a remembered vehicle whose address becomes null simply stops producing a row.

Order deserves a decision too. Today the rows follow the order of the vehicle list, so a tag at 14 can sit above one at 2. With several warnings stacked, the one closest to dying is the one to read first, so I sort by `batteryLevel` ascending. `Collections.sort` is stable, so tags at equal levels keep the order of the vehicles. Sorting needs the address and the level together, hence a small private holder, `LowBatteryTag`, that pairs a vehicle with its summary. I compare with `Double.compare`, which accepts whichever numeric type the level has.

Take three vehicles whose tags stand at 15, 4 and 16. Under the present code, `checkVehiclesPower` gives two rows, 15 and then 4, because the test is `<= 15` and 16 misses it. The next full refresh leaves no rows. With the new code the same call gives 4 and then 15, and a refresh with unchanged levels gives the same two rows again.

Now let the third tag fall from 16 to 12 while the dashboard is open, and suppose a tag state event arrives. At present the rows still read 15 and 4, and the third tag has none. Afterwards the event rebuilds them as 4, 12 and 15. If the first tag gets a new battery and reports 100, the following rebuild drops its row without anyone passing the vehicles in again.

The existing conditions carry over. With `enableLowBatteryNotification` off, `checkVehiclesPower` returns before it remembers anything, so `trackedVehicles` stays empty and every later rebuild adds nothing. The missing-container check also stays ahead of the bookkeeping. That matters for the new method, because an empty list is what guarantees that it never reaches `addView` on a null container. Vehicles without an address and tags without a summary are still skipped, and the text, padding, gravity and colours of a row are carried over as they are.

Passing an empty list still means no warnings, and it must now also forget the earlier vehicles; otherwise the next refresh would bring back rows that the caller had just cleared. Replacing the contents of `trackedVehicles` on every call covers that. Two vehicles that share an address still give two rows, as they do now. I leave that alone, since merging them is a separate question.

One trade-off is real. If a vehicle is removed elsewhere in the app, its row can reappear on resume until the dashboard passes in the new list. That is a short-lived extra warning against today's missing one, and the remembered list lives no longer than this manager. I accept it. The rebuild on a tag event is cheap as well: it makes one summary lookup per vehicle with a tag and creates a text view only for the low ones. The handler already refreshes a view directly through `refreshConnectionState()`, so touching the container there asks nothing new of the thread the event arrives on.

Two comments become false and have to follow the behaviour: the header, which says that the low-battery rows change only when other code calls `checkVehiclesPower`, and the one in `refresh` about rows being dropped. The signature of `checkVehiclesPower` stays as it is, so the dashboard's call keeps compiling, and the only thing it gets that differs at the time of the call is the order of the rows. The new method stays private, because nobody outside has a reason to trigger it.

A test should pin the boundary first, with 15 giving a row and 16 giving none, and then the order, with levels 15, 4 and 12 coming out as 4, 12 and 15 and equal levels keeping the vehicle order. Next come the two new triggers: after one `checkVehiclesPower` call, a resume and a tag state event should each yield rows that match the levels the tag manager reports at that moment. Last, an empty list followed by a resume should leave the container empty, and so should any list when the resource flag is off.

@@ -4,8 +4,9 @@
  * inner Subscriber receives bus events, but only while it is registered between onDashboardResumed
  * and onDashboardPaused; each event re-runs the refresh of the banners it affects. Resume hides
  * the standard banners, registers, then runs a full refresh, which includes a server call for the
- * activate-sensor banner. The low-battery rows and the linking banner change only when other code
- * calls checkVehiclesPower and displayTagLinkingWarning.
+ * activate-sensor banner. Other code hands in the vehicles for the low-battery rows through
+ * checkVehiclesPower; the rows are then rebuilt from them on every full refresh and tag state
+ * event. The linking banner changes only when other code calls displayTagLinkingWarning.
  */
 package com.talvario.drivewell.cards;
 
@@ -48,6 +49,8 @@
 import com.talvario.sdk.util.TagUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,6 +102,12 @@
     private final TextView unusedAppSettingsTextView;
 
     /**
+     * The vehicles from the latest checkVehiclesPower call. It stays empty while low-battery
+     * notifications are disabled or the layout has no container for the rows.
+     */
+    private final List<Vehicle> trackedVehicles = new ArrayList<>();
+
+    /**
      * Each view is looked up once in fragmentView, so the layout must hold every id used here. The
      * suspend and linking banners get their click handlers later, only at the moment they are
      * shown.
@@ -164,6 +173,8 @@
         public void onTagStateChanged(TagUtils state) {
             CLog.v(TAG, "onTagStateChanged " + state);
             refreshConnectionState();
+            // A tag event can come with a new battery level, so the low-battery rows are rebuilt.
+            refreshLowBatteryVehicles();
         }
 
         @Subscribe
@@ -358,9 +369,8 @@
         autoRevokeWhiteListedTextView.refresh();
         bucketWarningTextView.refresh();
         refreshConnectionState();
-        // Old low-battery rows are dropped here; they come back only when checkVehiclesPower is
-        // called again.
-        clearLowBatterVehicles();
+        // The low-battery rows are rebuilt from the remembered vehicles with the current levels.
+        refreshLowBatteryVehicles();
         refreshLocationPermissions();
         checkActivateSensorStatus();
         checkFirebaseRemoteConfigMessage();
@@ -375,19 +385,40 @@
     }
 
     /**
-     * Rebuilds one row per low-battery tag. Vehicles with no tagMacAddress are skipped, as are
-     * tags with no TagSummary. The whole method does nothing when enableLowBatteryNotification is
-     * false.
+     * Remembers the given vehicles in place of the earlier ones and rebuilds the low-battery rows
+     * from them. The whole method does nothing when enableLowBatteryNotification is false.
      */
     public void checkVehiclesPower(List<Vehicle> vehicles) {
         if (!resources.getBoolean(R.bool.enableLowBatteryNotification)) {
             return;
         }
-        clearLowBatterVehicles();
         if (lowBatteryVehicles == null) {
             return;
         }
-        for (Vehicle vehicle : vehicles) {
+        // The elements are copied, so later changes to the caller's list have no effect here.
+        trackedVehicles.clear();
+        trackedVehicles.addAll(vehicles);
+        refreshLowBatteryVehicles();
+    }
+
+    /**
+     * Rebuilds one row per low-battery tag of the remembered vehicles. Without remembered vehicles
+     * it only clears the container.
+     */
+    private void refreshLowBatteryVehicles() {
+        clearLowBatterVehicles();
+        for (LowBatteryTag lowBatteryTag : findLowBatteryTags()) {
+            lowBatteryVehicles.addView(createLowBatteryRow(lowBatteryTag));
+        }
+    }
+
+    /**
+     * Reads the current level of each remembered vehicle's tag and returns the low ones, lowest
+     * level first. Vehicles with no tagMacAddress are skipped, as are tags with no TagSummary.
+     */
+    private List<LowBatteryTag> findLowBatteryTags() {
+        List<LowBatteryTag> lowBatteryTags = new ArrayList<>();
+        for (Vehicle vehicle : trackedVehicles) {
             if (vehicle.tagMacAddress == null) {
                 continue;
             }
@@ -396,16 +427,38 @@
             // The threshold is inclusive. For example, a tag at 15 gets a row, while one at 16
             // does not.
             if (summary != null && summary.batteryLevel <= 15) {
-                TextView textView = new TextView(mActivity);
-                // The row text is built from the string resource with the tag MAC and the battery
-                // level as its arguments.
-                textView.setText(mActivity.getResources().getString(R.string.vehicle_low_battery, vehicle.tagMacAddress, summary.batteryLevel));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(20, 20, 20, 20);
-                textView.setBackgroundColor(mActivity.getResources().getColor(R.color.main_color));
-                textView.setTextColor(mActivity.getResources().getColor(R.color.white));
-                lowBatteryVehicles.addView(textView);
+                lowBatteryTags.add(new LowBatteryTag(vehicle, summary));
             }
+        }
+        // The sort is stable, so tags with equal levels keep the order of the vehicles.
+        Collections.sort(lowBatteryTags, (first, second) ->
+                Double.compare(first.summary.batteryLevel, second.summary.batteryLevel));
+        return lowBatteryTags;
+    }
+
+    private TextView createLowBatteryRow(LowBatteryTag lowBatteryTag) {
+        TextView textView = new TextView(mActivity);
+        // The row text is built from the string resource with the tag MAC and the battery level as
+        // its arguments.
+        textView.setText(mActivity.getResources().getString(R.string.vehicle_low_battery,
+                lowBatteryTag.vehicle.tagMacAddress, lowBatteryTag.summary.batteryLevel));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(20, 20, 20, 20);
+        textView.setBackgroundColor(mActivity.getResources().getColor(R.color.main_color));
+        textView.setTextColor(mActivity.getResources().getColor(R.color.white));
+        return textView;
+    }
+
+    /**
+     * Pairs a vehicle with the summary of its tag while the rows are sorted and built.
+     */
+    private static class LowBatteryTag {
+        private final Vehicle vehicle;
+        private final TagSummary summary;
+
+        private LowBatteryTag(Vehicle vehicle, TagSummary summary) {
+            this.vehicle = vehicle;
+            this.summary = summary;
         }
     }
 
